The messaging service tests only ever send one title and bare addresses. The shared helper insists on the title "Hello", so a case with any other title fails. The picture server forgets everything after the path, so a picture address that loses its query on the way still looks right.

Please let the tests cover messages whose title differs and whose picture and app addresses carry queries, and hold the service to exactly the values each message carried. The existing two-picture case should also fail if anything beyond its own two pictures is fetched.

The helper receive takes the message as pairs, so it looks as if any message can go through it. In fact it ends by comparing the notification's content title with the literal "Hello". That literal agrees with both present cases only because both send that title. The parameter promises freedom that the assertion takes away, and the first case with a different title would fail inside the helper even if the service behaved perfectly.

The second limit sits in the loopback server. It stores requestURI.path, and on a java.net.URI that is the path component alone. Suppose a message names an image at /image.png?v=2&size=large. Today the list receives "/image.png" if the service asks for the whole address, and it receives "/image.png" as well if the query is lost somewhere before the request. The two outcomes are indistinguishable, yet a picture address with a version or size in its query is quite ordinary. Storing the text of the whole request URI gives "/image.png?v=2&size=large" in the first situation and "/image.png" in the second, so a test can finally separate them.

For the title I want the expected value to come from the message itself. Keeping the map that goes into the RemoteMessage and reading "title" from it does that without a new parameter. An extra expectedTitle argument would work too, but every case would then state its title twice, and the two could drift apart. With a title of "Good evening", the present line compares "Hello" with "Good evening" and fails. The new line compares "Good evening" with whatever the notification shows. For the two existing cases the map yields "Hello", so their check is as strict as it is now.

The fetch check deserves a sharper form too. The two-picture case asserts that containsAll returns true, which has two drawbacks. A failure reports only that true was expected and false was found, and requests beyond the two named ones go unnoticed. If the list held "/icon.png", "/image.png" and "/other.png", the present assertion would pass. Comparing sets makes that input fail and prints both sides, which tells the reader at once which address is missing or surplus.

I compare sets and not lists on purpose. The pictures are fetched over HTTP, and nothing in these cases promises which of them arrives first, so an ordered comparison would pin something accidental. A set also ignores a picture that is requested twice. That is a deliberate limit: repeated fetching is a separate question, the present assertion does not ask it either, and I have no grounds here for deciding that a repeat is wrong.

One threading detail changes with this. The recorded list is a Collections.synchronizedList, because the server's thread writes while the test thread reads. A single containsAll call takes the wrapper's lock by itself, but copying the list into a set walks it from outside, and the wrapper does not protect iteration. The copy therefore has to happen while holding the list's own monitor. Otherwise a late request could interrupt the walk with a ConcurrentModificationException and make the test flaky. The comment above the list should mention this, since it currently suggests that the wrapper is enough.

The fetch check becomes a small helper that accepts the addresses exactly as the message carries them and strips the server's prefix before comparing. The cases then read naturally, with the same text on the sending side and in the expectation. I considered recording full addresses in the server's handler, but host is derived from the server's port after the server exists, so the handler would be leaning on a property initialised later. Stripping the prefix in the check avoids that.

Three cases follow. One sends both pictures with queries and expects both requests to arrive whole. One sends an app address with a query and a fragment, and expects an ACTION_VIEW intent whose dataString equals that address in full: for an ending of ?id=7&ref=push#reviews, a service that rebuilt the address from scheme, host and path would be caught. The last sends "Good evening" without an app address and expects NameActivity to open with that same text in its title extra, while the helper checks the notification's title.

I keep these cases close to the message shapes already exercised. The two address cases carry both pictures, like the existing one with an app address, and the title case carries only an image, like the existing one without. What the service does with a picture that cannot be loaded, or with no pictures at all, is still to be checked in the service itself, so I leave it alone. The service probably hands addresses on untouched, in which case the new cases hold without any change to it.

The app address is about to serve three cases, so it gets a property next to host and the longer variant is built from it. The overview at the top of the file also needs adjusting: it says the server records each requested path, and it should say that queries are kept and that the title checked is the message's own.

@@ -1,9 +1,9 @@
 /*
  * Feeds data messages straight to the messaging service and inspects the notification it posts. A
- * loopback HTTP server answers every path with the same png bytes and records each requested path,
- * so the tests can tell which pictures the service fetched. receive waits for notification 1,
- * checks its title and returns the Intent behind its content PendingIntent; each test then checks
- * where that Intent leads.
+ * loopback HTTP server answers every path with the same png bytes and records each request with its
+ * query, so assertFetched can tell which picture addresses the service fetched. receive waits for
+ * notification 1, checks that it shows the message's own title and returns the Intent behind its
+ * content PendingIntent; each test then checks where that Intent leads.
  */
 package co.rallavia.android.chatandroll.data.firebase
 
@@ -38,6 +38,7 @@
     private val png = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==", 0)
     /**
      * Synchronized, because the server's own thread adds to it while the test thread reads it.
+     * Walking through it still needs its lock to be held.
      */
     private val requested = java.util.Collections.synchronizedList(mutableListOf<String>())
     /**
@@ -46,7 +47,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            requested.add(exchange.requestURI.path)
+            // The whole URI, since its path alone would hide a lost query.
+            requested.add(exchange.requestURI.toString())
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.write(png)
             exchange.close()
@@ -54,17 +56,28 @@
         start()
     }
     private val host = "http://localhost:${server.address.port}"
+    private val appUrl = "https://store.example/app"
     private val notificationManager = RuntimeEnvironment.getApplication()
             .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     @After
     fun stopServer() = server.stop(0)
 
+    /**
+     * Checks that the service fetched these addresses, queries included, and no others. The order
+     * and the number of requests for one address do not matter.
+     */
+    private fun assertFetched(vararg addresses: String) {
+        val expected = addresses.map { it.removePrefix(host) }.toSet()
+        assertEquals(expected, synchronized(requested) { requested.toSet() })
+    }
+
     private fun receive(vararg data: Pair<String, String>): Intent {
         // Android creates the manifest's providers at start; Robolectric leaves that to the test.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         val service = Robolectric.buildService(FirebaseMessagingServiceClass::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("sender").setData(mapOf(*data)).build())
+        val message = mapOf(*data)
+        service.onMessageReceived(RemoteMessage.Builder("sender").setData(message).build())
         // Pictures load on background threads, so the loop alternates between advancing the fake
         // main looper and real sleeps until a notification appears or ten real seconds pass.
         val deadline = System.currentTimeMillis() + 10_000
@@ -75,17 +88,35 @@
         }
         // If no notification appeared in time, this lookup finds nothing and the test fails here.
         val notification = shadowOf(notificationManager).getNotification(1)
-        assertEquals("Hello", shadowOf(notification).contentTitle)
+        assertEquals(message["title"], shadowOf(notification).contentTitle)
         return shadowOf(notification.contentIntent).savedIntent
     }
 
     @Test
     fun messageWithAppUrlFetchesBothPicturesAndOpensTheUrl() {
         val intent = receive("title" to "Hello", "msg" to "Body", "image" to "$host/image.png",
-                "iconimage" to "$host/icon.png", "appurl" to "https://store.example/app")
+                "iconimage" to "$host/icon.png", "appurl" to appUrl)
         assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://store.example/app", intent.dataString)
-        assertEquals(true, requested.containsAll(listOf("/icon.png", "/image.png")))
+        assertEquals(appUrl, intent.dataString)
+        assertFetched("$host/icon.png", "$host/image.png")
+    }
+
+    @Test
+    fun pictureAddressesAreFetchedWithTheirQueries() {
+        val image = "$host/image.png?v=2&size=large"
+        val icon = "$host/icon.png?v=3"
+        receive("title" to "Hello", "msg" to "Body", "image" to image, "iconimage" to icon,
+                "appurl" to appUrl)
+        assertFetched(icon, image)
+    }
+
+    @Test
+    fun appUrlIsOpenedWithItsQueryAndFragment() {
+        val url = "$appUrl?id=7&ref=push#reviews"
+        val intent = receive("title" to "Hello", "msg" to "Body", "image" to "$host/image.png",
+                "iconimage" to "$host/icon.png", "appurl" to url)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
     }
 
     @Test
@@ -94,4 +125,12 @@
         assertEquals(NameActivity::class.java.name, intent.component!!.className)
         assertEquals("Hello", intent.getStringExtra("title"))
     }
+
+    @Test
+    fun anotherTitleReachesTheNotificationAndNameActivity() {
+        // receive itself compares the notification's title with the one sent here.
+        val intent = receive("title" to "Good evening", "msg" to "Body", "image" to "$host/image.png")
+        assertEquals(NameActivity::class.java.name, intent.component!!.className)
+        assertEquals("Good evening", intent.getStringExtra("title"))
+    }
 }
